Pack images can only be decoded at their full stored size. That is wasteful when a picture is shown smaller than it is stored, for example a large background on a small screen or a thumbnail taken from the sprite pack. Every such image costs its full pixel memory before it can be scaled down. Callers need a way to ask the pack for a reduced-size decode of the images they request, from both in-memory and asset-backed packs. Existing calls must keep decoding at full size exactly as they do now.

Today getImages takes only the names and a mutable flag. It resolves the names through get_noms and then goes one of two ways. If raw_data was loaded by the constructor it uses getImagesFromMemory, and otherwise it uses getImagesFromFile. Both paths build their decoding options the same way. They start from a null BitmapFactory.Options and create one only when the SDK is above 10 and mutable is true, setting inMutable on it. The options are then handed to decodeByteArray, or the options-free overload is used when they stayed null. Nothing in either path can shrink the image while decoding, so every Bitmap comes out at the stored resolution.

This matters for a pack of pictures like the ones read from PICS.bin, where a single background such as the main menu image is decoded at whatever size it was authored. When the caller needs it smaller, the only option is to decode it at full size and then scale a copy. For a moment that holds both the full-size bitmap and the scaled one, which is the pressure a downsampled decode avoids. BitmapFactory already supports this through Options.inSampleSize, and both decode paths already carry an Options object. The gap is only that the pack gives callers no way to set the factor.

I want a sample factor that the caller passes along with the names, applied to every image decoded in that call. I'll add a three-argument getImages that takes it. The existing two-argument getImages becomes a thin call to it with a factor of 1, so the calls in the game and in PicMan, and the existing test, keep getting full-size bitmaps. A factor of 1 must behave exactly like today's code. The helper I describe below sets no inSampleSize when the factor is 1 or less, so the options object is still null or mutable-only in the same cases as now.

Rather than set inSampleSize in two places, I'll move the option building into one private static helper used by both decode paths. The two blocks are copies of each other today, and adding a second condition to both would double the chance of them drifting apart. The helper keeps the original rule for inMutable (SDK above 10 and mutable). It then creates the Options if it is still null and sets inSampleSize, but only when the factor is above 1. If neither applies it returns null, so the existing choice between the options overload and the plain decodeByteArray overload still works unchanged.

I considered a separate method that returns scaled images, or a field on the pack that fixes a factor for all calls. The field fits badly with how the pack is used. One PackIMG instance serves many requests, such as PicMan's shared pimg, and some of those requests want full size while others may not. A per-call argument keeps the pack itself stateless about decoding, the same way mutable is already a per-call argument.

Both private decode methods gain the factor as a parameter, and their bodies otherwise stay the same. In getImagesFromMemory the offset arithmetic against offsets[0] and the size taken from sizes are untouched. So is the reuse of an earlier bitmap when the same header index is requested twice. In getImagesFromFile the sorting by _pointer, the forward skip computation with old_skiped, and the shared bitmap for equal adjacent offsets are also untouched. Downsampling changes only what decodeByteArray produces from the bytes it is given. Which bytes are read, and in what order, stays exactly as it is. Duplicates still share one Bitmap instance, now the downscaled one, so the documented warning about recycling still holds.

The pre-API-11 mutable path needs a check. When the SDK is below 11 and mutable is requested, both paths decode and then copy the result with MainActivity.BMP_CONFIG_FORMAT as mutable, recycling the original. With a factor above 1 on such a device, the helper creates an Options object that carries only inSampleSize and leaves inMutable untouched. The decode then returns an already reduced bitmap, and the copy is made of that smaller bitmap. So the old path even gets cheaper, since the copy holds fewer pixels. inSampleSize is available on every API level, so setting it needs no SDK guard.

For values, BitmapFactory treats a sample size of 1 or less as full size, and I'll state that in the javadoc. Because the helper never sets inSampleSize for those values, a zero or negative factor simply behaves like the two-argument call. The decoder may also round the factor down to a power of two, so a factor of 3 can come out like 2. I'll say so in the javadoc rather than promise exact arithmetic. I won't try to work around it by rescaling afterwards, because that would bring back the double allocation the feature exists to avoid.

Take a pack with one 512 by 512 PNG named "a.png" and call getImages with { "a.png", "a.png" }, mutable true, on an API 11+ device. Today the two-argument call returns two references to one 512 by 512 mutable bitmap. With the new call and a factor of 2, the helper builds an Options with inMutable true and inSampleSize 2. The same array comes back with both entries pointing at one mutable bitmap of about 256 by 256, a quarter of the pixel memory. With a factor of 1, or by calling the old two-argument method, the helper yields the same inMutable-only Options as today and the result is the 512 by 512 bitmap again.

A second case is an asset-backed pack and names { "missing.png", "b.jpg" } with factor 4. get_noms gives -1 for the first name, so getImagesFromFile assigns offset -1 to that slot, sorts it to the front and skips it. The read loop then skips forward to b.jpg's offset, reads sizes of that entry into the shared buffer and decodes at roughly a quarter of each dimension. The result is null for slot 0 and the reduced bitmap in slot 1, the same layout the unscaled call produces today.

The class comment at the top says the pack decodes requested images into Bitmaps by name. I'll extend it to mention that the caller can ask for a reduced decode, so it describes what the class now offers. The getImages javadoc about parallel results and shared duplicates stays on the two-argument method it documents. The new method gets its own short javadoc explaining the factor.

For tests, next to the existing memory-versus-file comparison on IMG.bin, I would pin down several things. The same names decoded with factor 2 should produce bitmaps whose width and height are about half of the factor-1 results, from both an in-memory and an asset-backed PackIMG. The two-argument call and the three-argument call with 1 should yield equal dimensions. A duplicated name should still give the identical instance under a factor above 1. An unknown name should still leave null. A factor of 0 should also be covered and give full-size bitmaps, so the "1 or less" rule in the javadoc is actually held.

@@ -1,6 +1,7 @@
 /*
  * Reads a pack asset that holds several encoded images behind a header of names and start offsets,
- * and decodes the requested images into Bitmaps by name. The constructor parses the header once.
+ * and decodes the requested images into Bitmaps by name, optionally downscaled by a sample factor
+ * chosen per call. The constructor parses the header once.
  * Each image's size is the gap to the next offset, and the last one runs to the end of the stream.
  * The image bytes can also be loaded into memory at that point. getImages turns names into header
  * indices, then decodes either from that in-memory copy or by reopening the asset and reading
@@ -134,21 +135,26 @@
 	 * same Bitmap instance, so recycling one affects both.
 	 */
 	public Bitmap[] getImages(final String[] fls, boolean mutable) {
+		return getImages(fls, mutable, 1);
+	}
+	
+	/**
+	 * Same as getImages(fls, mutable), but every image of the call is decoded at reduced size:
+	 * sample_size 2 gives about half the width and half the height, a quarter of the pixels.
+	 * Values of 1 or less decode at full size. The decoder may round the factor down to a power
+	 * of two. Duplicated names still share one (downscaled) Bitmap instance.
+	 */
+	public Bitmap[] getImages(final String[] fls, boolean mutable, int sample_size) {
 		int[] ims = get_noms(fls);
 		if (raw_data == null) {
-			return getImagesFromFile(ims, mutable);
-		}
-		return getImagesFromMemory(ims, mutable);
-	}
-	
-	private Bitmap[] getImagesFromMemory(final int[] nams, boolean mutable) {
+			return getImagesFromFile(ims, mutable, sample_size);
+		}
+		return getImagesFromMemory(ims, mutable, sample_size);
+	}
+	
+	private Bitmap[] getImagesFromMemory(final int[] nams, boolean mutable, int sample_size) {
 		Bitmap[] res = new Bitmap[nams.length];
-		BitmapFactory.Options bmpFactoryOptions = null;
-		if (Build.VERSION.SDK_INT > 10 && mutable) {
-			//API 11+: decode directly into a mutable bitmap (Options.inMutable)
-			bmpFactoryOptions = new BitmapFactory.Options();
-			bmpFactoryOptions.inMutable = mutable;
-		}
+		BitmapFactory.Options bmpFactoryOptions = makeOptions(mutable, sample_size);
 		
 		for (int i = 0; i < res.length; i++) {
 			if (nams[i] < 0) continue;
@@ -191,7 +197,7 @@
 	 * Pairs each request slot with its file offset, sorts by offset and reads the asset in one
 	 * forward pass.
 	 */
-	private Bitmap[] getImagesFromFile(final int[] nams, boolean mutable) {
+	private Bitmap[] getImagesFromFile(final int[] nams, boolean mutable, int sample_size) {
 		int[] _nams = new int[nams.length];
 		int[] _pointer = new int[nams.length];
 		
@@ -233,12 +239,7 @@
 			if (sorted) break;
 		}
 		Bitmap[] resArray = new Bitmap[nams.length];
-		BitmapFactory.Options bmpFactoryOptions = null;
-		if (Build.VERSION.SDK_INT > 10 && mutable) {
-			//API 11+: decode directly into a mutable bitmap (Options.inMutable)
-			bmpFactoryOptions = new BitmapFactory.Options();
-			bmpFactoryOptions.inMutable = mutable;
-		}
+		BitmapFactory.Options bmpFactoryOptions = makeOptions(mutable, sample_size);
 		
 		try {
 			DataInputStream is = new DataInputStream(assets.open(filename));
@@ -298,6 +299,27 @@
 	
 	
 	/**
+	 * Decoding options shared by both decode paths, or null when the plain decode is enough.
+	 * inMutable is only set on API 11+; inSampleSize is set on any API when sample_size is above 1.
+	 */
+	private static BitmapFactory.Options makeOptions(boolean mutable, int sample_size) {
+		BitmapFactory.Options bmpFactoryOptions = null;
+		if (Build.VERSION.SDK_INT > 10 && mutable) {
+			//API 11+: decode directly into a mutable bitmap (Options.inMutable)
+			bmpFactoryOptions = new BitmapFactory.Options();
+			bmpFactoryOptions.inMutable = mutable;
+		}
+		if (sample_size > 1) {
+			//downscale while decoding instead of decoding full size and scaling a copy
+			if (bmpFactoryOptions == null) {
+				bmpFactoryOptions = new BitmapFactory.Options();
+			}
+			bmpFactoryOptions.inSampleSize = sample_size;
+		}
+		return bmpFactoryOptions;
+	}
+	
+	/**
 	 * Big-endian: bytes 00 00 01 02 give 258, and a set top bit in the first byte gives a negative
 	 * int.
 	 */
